SpringView can only begin a refresh when the user pulls the header down and lets go. A screen that wants to reload by itself, for instance on opening or after something changed, can run its load but cannot show the header that goes with it. Let a screen start a refresh through startRefresh(boolean notifyListener): the header comes in and stays until onFinishFreshAndLoad, and the flag decides whether onRefresh is called. It must also work before the first layout, and report false when nothing can be started. Pulling by hand has to behave as it does now.

The start of an action sits entirely inside release(). When the pulled distance reaches limit(), it sets busy to the header or the footer, calls onStartAnim, animates to the resting position and tells the listener. All of that depends on a drag having just ended. The view has a public way to end a refresh, onFinishFreshAndLoad, but release() is private, so a screen has no matching way to begin one.

That leaves an awkward gap for the screens. ServiceActivity sets a header and a footer, IndentListActivity sets a listener, and DrivingTrackActivity calls onFinishFreshAndLoad. Any of them can fetch data whenever it likes, but the header only appears if a finger brings it in. A reload begun by the screen therefore either gives no sign through this view or needs a second progress indicator beside the one that already exists.

The simplest idea would be to let a screen call listener.onRefresh() on its own object. It can do that today, and it does not help: busy stays null, the handler never hears onStartAnim, and nothing moves. Faking touch events would be worse, because it depends on slop, on the scroll position and on timing. The start belongs in this class, next to the state it changes.

So I take the body of the successful branch in release() out into a private begin() and have both routes use it. The order inside stays: busy first, then onStartAnim, then the movement, then the listener. Keeping the listener last matters, since a listener with data at hand may call onFinishFreshAndLoad straight away. In that case the animation back to 0 has to come after the animation to the resting position, not before it.

The public method is startRefresh with a notifyListener flag. The flag covers two real situations. A screen that wants its usual onRefresh code to run passes true. A screen that has already begun loading its first page passes false, and only the header is shown, because calling onRefresh there would fetch the same page twice. Either way onFinishFreshAndLoad ends it, so screens need no second way to finish.

The hard part is the call before the first layout, which is where a screen would most naturally make it, while it is still being set up. The header has no height then. limit() goes by the size of the view being pulled, so its answer at that moment is useless as a resting position. Animating at once would probably leave the header practically out of sight for the whole refresh.

I could postpone the whole refresh until layout, but then the load would start later than needed, and a finish call arriving in between would have nothing to end. I prefer to start the action immediately and postpone only the movement. A field, moveInOnLayout, records that the movement is still owed. In onLayout, right after the header gets its bounds, a height above 0 settles the debt and animates to limit(). The animation should only change translation, which I believe does not request another layout.

If the load finishes before any layout happens, the debt must be dropped, or the header would slide in afterwards with nobody left to dismiss it. onFinishFreshAndLoad therefore clears moveInOnLayout together with busy. Clearing it inside the same block is enough, because the field is only set immediately before busy is. The animation to 0 that follows then starts at 0 and does nothing noticeable.

Some calls cannot be honoured. Without a header there is nothing to show, and without content there is nothing to move. With busy set, a refresh or a load is already running and a second start would overwrite it. While dragging is true, the user's finger holds the position, and an animation would compete with it; that pull may well end in a refresh anyway. In all four cases the method returns false before touching any state, so the screen can decide for itself whether to load without the header.

I do not refuse when the view is disabled. Disabling is, as far as I know, how pulls by hand are switched off, and a screen that does so may still want to show its own reload. The comment on the method says so, because somebody could reasonably expect either behaviour.

The handlers deserve some care too. After a pull, a handler has normally been told onLimitDes(true) before it gets onStartAnim, since the distance has to be crossed first. WeatherHeader and TextDragHandler both implement these callbacks, and either may rely on that order, although I would still have to check. So startRefresh sends onLimitDes(true) itself just before the start. The comment on that callback speaks only of a pull, so it gains a sentence about this extra call.

Take a header 120 pixels high that is already laid out, with the content at rest. Today no call makes it appear; release() needs an offset of at least limit(), and only a drag produces one. With the new method, startRefresh(true) finds height 120, leaves moveInOnLayout false, sends onLimitDes(true) and onStartAnim, animates from 0 towards limit(), which should be 120, and calls onRefresh. Made before layout, the same call finds height 0 and sends the same callbacks without moving anything; the layout that places the header from -120 to 0 then starts the movement.

For pulls nothing should differ. Suppose a footer has a limit of 80 and the user lets go at -90. Today busy becomes the footer, onStartAnim runs, the content animates to -80 and onLoadMore is called. Afterwards begin(true) does the same steps in the same order, because moveInOnLayout is false whenever a pull can end: it is only true while busy is set, and a running action should keep a new drag from starting. Letting go at -50 still animates back to 0 and starts nothing.

A test should pin down the callback order for startRefresh(true), and that false leaves onRefresh uncalled while the header still comes in. It should start once before layout and check that the header moves after it, then repeat that with a finish in between and check that it stays away. Beyond that, a second call during a running refresh must return false without another onStartAnim, a listener that finishes synchronously must leave the content heading to 0, and a normal pull in each direction must still reach the right listener method.

@@ -14,7 +14,8 @@
  * Pull-to-refresh container around one scrolling content view (the layout's child). Pulling down
  * at the top shows the header and, past its height, refreshes; pulling up at the bottom shows the
  * footer and, past its height, loads more. Without a header or footer that direction does
- * nothing. onFinishFreshAndLoad ends either and springs back.
+ * nothing. startRefresh shows the header and refreshes without a pull. onFinishFreshAndLoad ends
+ * any of these and springs back.
  */
 public class SpringView extends FrameLayout {
 
@@ -32,6 +33,11 @@
     private boolean overLimit;
     /** The handler whose refresh or load is running, or null. */
     private DragHandler busy;
+    /**
+     * Whether a refresh started by code still has to move the header in, because it began before
+     * the header had a height. The next layout that gives it one does so.
+     */
+    private boolean moveInOnLayout;
     private float offset;
     private ValueAnimator animator;
 
@@ -70,6 +76,30 @@
         this.footer = footer;
         footerView = footer.getView(LayoutInflater.from(getContext()), this);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its height and let
+     * go. The header stays in sight until onFinishFreshAndLoad. Set the header and the listener
+     * first. This may be called before the first layout; the refresh then starts at once and the
+     * header moves in as soon as it has a height. It also works while this view is disabled,
+     * which only keeps the user from pulling.
+     *
+     * @param notifyListener true to call the listener's onRefresh before this returns, false to
+     *                       only show the header for a load that the screen has begun itself
+     * @return false, with nothing started, if there is no header or no content, if a refresh or
+     *         load is already running, or if the user is pulling right now
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (header == null || content == null || busy != null || dragging) {
+            return false;
+        }
+        pullingDown = true;
+        moveInOnLayout = headerView.getHeight() == 0;
+        // After a pull the handler has heard this before onStartAnim, so it does here too.
+        header.onLimitDes(true);
+        begin(notifyListener);
+        return true;
     }
 
     /** Ends a running refresh or load and moves the content back. */
@@ -77,6 +107,8 @@
         if (busy != null) {
             busy.onFinishAnim();
             busy = null;
+            // A header that has not moved in yet must not do so after the end.
+            moveInOnLayout = false;
         }
         if (!dragging) {
             animateTo(0);
@@ -91,6 +123,10 @@
         int width = right - left;
         if (headerView != null) {
             headerView.layout(0, -headerView.getMeasuredHeight(), width, 0);
+            if (moveInOnLayout && headerView.getHeight() > 0) {
+                moveInOnLayout = false;
+                animateTo(limit());
+            }
         }
         if (footerView != null) {
             footerView.layout(0, bottom - top, width, bottom - top + footerView.getMeasuredHeight());
@@ -159,18 +195,28 @@
 
     private void release() {
         if (Math.abs(offset) >= limit()) {
-            busy = pullingDown ? header : footer;
-            busy.onStartAnim();
-            animateTo(pullingDown ? limit() : -limit());
-            if (listener != null) {
-                if (pullingDown) {
-                    listener.onRefresh();
-                } else {
-                    listener.onLoadMore();
-                }
-            }
+            begin(true);
         } else {
             animateTo(0);
+        }
+    }
+
+    /**
+     * Starts the refresh (pullingDown) or load and moves its view in, unless the next layout has
+     * to do that. The listener comes last because it may end the action at once.
+     */
+    private void begin(boolean notifyListener) {
+        busy = pullingDown ? header : footer;
+        busy.onStartAnim();
+        if (!moveInOnLayout) {
+            animateTo(pullingDown ? limit() : -limit());
+        }
+        if (notifyListener && listener != null) {
+            if (pullingDown) {
+                listener.onRefresh();
+            } else {
+                listener.onLoadMore();
+            }
         }
     }
 
@@ -210,7 +256,10 @@
     public interface DragHandler {
         View getView(LayoutInflater inflater, ViewGroup parent);
 
-        /** The pull went past (true) or back under (false) the distance that starts the action. */
+        /**
+         * The pull went past (true) or back under (false) the distance that starts the action.
+         * startRefresh passes true once as well, right before onStartAnim.
+         */
         void onLimitDes(boolean overLimit);
 
         /** The refresh or load started. */
